Planned workout items draw a reference line across the chart, but nothing says what level it marks, so a reader cannot tell 100 from 250. Let screens opt in to showing that value beside the line; items that don't ask for it should look as they do now.

The chart's reference is a LimitLine built from referenceLine alone, given a grey colour and added to the left axis when that axis exists. It carries no text, so the line says "here is a threshold" without saying which one. The number is already in hand at that point and is simply never passed on to the reader.

I want this to be a choice made on the view, not a change for everyone. PlannedWorkoutListFragment shows many of these items, where an extra number on each chart may be clutter, while PlanDetailsFragment holds a single header item with more reason to explain itself. A boolean property that starts as false keeps both of their showPlan calls compiling and drawing what they draw today. Another parameter on showPlan would force both callers to change for something that belongs to the screen, not to the plan. LimitLine can already carry a label, so no extra text view is needed.

With a reference of 100, the present lines give a bare grey line at 100, and the new lines give the same line with "100" at its right end once the option is on. With a reference of 250 the label reads "250". I keep to the plain number, because the reference can stand for different kinds of value and a fixed unit would be wrong for some of them. The label goes below the line: the axis probably ends at the reference level for easy plans, and text above it would then risk being cut off. I leave the text in the library's default colour, since the line's grey could get lost against the graph.

The label is set while the line is being built, so switching the option affects the next showPlan, not a chart already drawn; the method's comment has to say so. If the left axis is null, no line is added and so no label either. A test should pin that the limit line's label is empty by default, that it equals the reference number after opting in, and that it is empty again after opting out and rendering once more.

@@ -61,6 +61,9 @@
 
     @Nullable
     private LineChart chart;
+
+    // Off by default, so the reference line is drawn without text unless a screen asks for it.
+    private boolean showReferenceValue = false;
     
     //-----------------------------------------------------------------------------------
     // Lifecycle
@@ -101,6 +104,14 @@
     // View 
     //-----------------------------------------------------------------------------------
     
+    /**
+     * Sets whether the reference line is labelled with its value. Takes effect on the next call to
+     * showPlan; a chart that is already drawn does not change.
+     */
+    public void setShowReferenceValue(boolean showReferenceValue) {
+        this.showReferenceValue = showReferenceValue;
+    }
+
     public void showPlan(@NonNull CruxPlan cruxPlan, boolean dateInTitle) {
         // Start time for the verbose timing log at the end of the method.
         long t0 = TimePeriod.upTimeMs();
@@ -204,6 +215,12 @@
                 // be null, and then no line is added.
                 LimitLine ll = new LimitLine(referenceLine);
                 ll.setLineColor(greyColor);
+                if (showReferenceValue) {
+                    // Placed below the line, because the line can sit at the very top of the axis
+                    // and a label above it would be cut off.
+                    ll.setLabel(String.valueOf(referenceLine));
+                    ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                }
                 if (leftAxis != null) {
                     leftAxis.addLimitLine(ll);
                 }
